The photo source sheet always takes exactly 30% of the height its parent offers, however much its content needs. On a short window, such as a phone in landscape, or with a large font size or a long description, the description and the two buttons do not fit in that band. A button can then be squeezed or cut off, and the user cannot pick a photo source.

The sheet should grow with its content and scroll once it has used all the height on offer. Short content on a tall screen should still occupy 30%, centred as today.

The Column in PharmaBottomSheetComponent uses fillMaxHeight(0.3f), which sets both the minimum and the maximum height to 30% of what the parent allows. That is a sensible proportion for a tall portrait screen, but it is also a hard ceiling. Nothing in that modifier chain reacts to how much room the description and the buttons actually need, and the vertical padding is taken out of the same band.

A Column without weights measures its children in order and gives each one whatever height is left. When the band is too short, the last children therefore suffer first: they get too little height or none. In this component that means the choices themselves, since the description sits above the buttons. The sheet exists only to report PharmaCallback.TakePhoto or PharmaCallback.GalleryPhoto, so losing a button defeats its purpose.

Two examples show the difference. Suppose the parent offers 800dp and the content needs 190dp including padding. Today the Column is 240dp tall, and it should stay 240dp, because 30% becomes the minimum and 190dp is below it. Now suppose the parent offers 360dp and the content still needs 190dp. Today the Column is held at 108dp, which is 82dp short. With 108dp as a minimum only, the Column becomes 190dp and everything fits.

A minimum alone does not cover content that is taller than the whole parent. If the content needs 420dp and the parent offers 360dp, the sheet should stop at 360dp and let the user scroll the remaining 60dp. I put verticalScroll after heightIn in the chain, so the viewport is bounded by the parent, while the minimum height still reaches the Column inside it. That minimum is what keeps Arrangement.Center effective for short content. The padding comes after the scroll modifier, so it scrolls with the content instead of shrinking the viewport.

The simplest alternative is to raise the fraction, but any fixed fraction is too large for some screens and too small for others. Dropping the height modifier altogether would make the sheet wrap its content, but then short content would lose the 30% band it has now. Pinning the buttons and scrolling only the description is tempting, yet on a very short window the buttons alone may not fit, and they would be cut off again. Scrolling everything keeps both choices reachable in every case.

Compose has no ready modifier for a minimum height given as a fraction, so I need the parent's constraints while composing. BoxWithConstraints provides them, and maxHeight multiplied by the fraction goes straight into heightIn. I move the Column into a private composable, PharmaBottomSheetContent, which receives the height behaviour as a Modifier. The public signature stays as it is, and sizing is kept apart from the content. The 0.3f moves into a named constant, because its meaning changes from the exact height to the smallest one.

Unbounded height needs its own branch. If a caller places this component inside something that already scrolls vertically, the maximum height is infinite. fillMaxHeight has no effect there, so the content simply wraps. verticalScroll, however, throws when it is measured with an infinite maximum height. I therefore check constraints.hasBoundedHeight and pass a plain Modifier otherwise, which keeps the wrapping behaviour and leaves scrolling to the outer container.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with it. A bottom sheet host probably does not do that, but the call sites should be checked. The vertical scroll can also interact with the drag gesture of the host sheet. Compose sheets normally handle this through nested scrolling, and when the content fits there is nothing to scroll, so the drag is probably unaffected in the common case.

Compose UI tests should pin the height rules by placing the component in parents of fixed size. With a tall parent and a short description, the content should measure 30% of the parent's height. With a short parent and a description of many lines, both buttons should be reachable with performScrollTo, and clicking each one should deliver its own PharmaCallback value. A last case should place the component in a vertically scrolling parent and check that it composes without an exception, since that is where an unconditional verticalScroll would break.

@@ -3,14 +3,21 @@
  * centred description above two full-width buttons. Neither button captures or picks an image.
  * Each one only reports the choice through the callback, as PharmaCallback.TakePhoto or
  * PharmaCallback.GalleryPhoto, and the caller acts on it.
+ *
+ * The content takes at least a fixed share of the height the parent offers, grows when it needs
+ * more, and scrolls once it would be taller than the parent allows. Both choices therefore stay
+ * reachable on short windows and with large font sizes.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,17 +33,44 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixTypographyTheme
 
+// The smallest share of the parent's maximum height that the sheet content occupies.
+private const val MIN_SHEET_HEIGHT_FRACTION = 0.3f
+
 @Composable
 fun PharmaBottomSheetComponent(
     description: String?,
     callback: (PharmaCallback) -> Unit
 ) {
-    // fillMaxHeight(0.3f) takes 30% of the maximum height the parent allows, and
-    // Arrangement.Center places the text and buttons in the middle of that band.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll must not be measured with an infinite maximum height. A parent that
+        // already scrolls vertically offers one, so there the content just wraps.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .heightIn(min = maxHeight * MIN_SHEET_HEIGHT_FRACTION)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        PharmaBottomSheetContent(
+            description = description,
+            callback = callback,
+            modifier = heightModifier
+        )
+    }
+}
+
+// The description and the two buttons. The modifier decides how tall they may become.
+@Composable
+private fun PharmaBottomSheetContent(
+    description: String?,
+    callback: (PharmaCallback) -> Unit,
+    modifier: Modifier
+) {
+    // When the content is shorter than the minimum height, Arrangement.Center places the text
+    // and buttons in the middle of it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .fillMaxHeight(0.3f)
             .padding(
                 top = LocalSizingTheme.current.spacingLayoutMedium,
                 bottom = LocalSizingTheme.current.spacingLayoutSmall
